A class declaration accepts constants through addConstant, but there is no way to read them back by name or to list them. The only record is a Hashtable, whose enumeration order does not follow the order the constants were added. Code that emits or checks the constants needs a name lookup. It also needs the accepted constants in a stable order, matching the order they were first added.

Today addConstant checks that the declaration is a ConstantSink, then looks the name up in constantsByKey. If the name is new, it stores the FieldInfo there. If the name is already taken, it throws a RuntimeException when the types differ by reference, and otherwise silently keeps the first entry. Nothing else records the constants. The class exposes no method to read them. A caller in the same package could reach into constantsByKey, but a Hashtable gives no useful order. Anything generated from the constants would then come out in hash order rather than the order they were declared.

The fix is to keep a second collection that records each accepted constant once, in arrival order, and to offer two package-level readers next to getMethodsOrDefaultCtor. The new Vector, constantsInOrder, is filled only in the branch of addConstant that puts a new name into constantsByKey. The two collections therefore always hold the same constants, and a dropped duplicate never shows up in the ordered list. I considered replacing the Hashtable with an ordered map. That would change a field other package code may already touch, and the file already uses Vector for methods and fields. A parallel Vector fits the existing pattern and leaves constantsByKey exactly as it is. getConstants copies into a fresh array with copyInto, just as getMethodsOrDefaultCtor does for methods, so callers cannot mutate the internal list. getConstant simply casts the Hashtable lookup to FieldInfo.

On edge cases, a null name passed to getConstant throws NullPointerException, the same as Hashtable does in addConstant. I document this instead of adding a guard, since constants with null names cannot be stored in the first place. A declaration with no constants yields an empty array from getConstants, not null. A declaration that is not a ConstantSink still throws before anything is recorded, so its list stays empty. The failing-type path also throws before touching either collection.

Here is an example. Add A of type int, then B of type String, then A again with the same int type object. Under the present lines, constantsByKey holds A and B, and the second A is ignored. There is no accessor, and enumerating the table gives them in whatever order the hashes dictate. Under the new lines, getConstants returns the first A and then B, and getConstant("A") returns that first A instance, not the repeated one. Adding A again with a different type object still throws a RuntimeException, and neither collection changes.

A test should add several constants, including a same-type repeat. It should then assert that getConstants has the right length and insertion order and leaves out the repeat. It should check that getConstant returns the first instance for a repeated name and null for an unknown name, and that a type clash leaves both readers unchanged.

@@ -25,6 +25,12 @@
      * names.
      */
     final Hashtable constantsByKey = new Hashtable();
+
+    /**
+     * The constants accepted by addConstant, in the order they were first added; a constant dropped
+     * as a repeat of an existing name is not recorded here.
+     */
+    final Vector constantsInOrder = new Vector();
 
 
     public ClassDeclaration(Location location, short access) {
@@ -69,11 +75,29 @@
             }
         } else {
             this.constantsByKey.put(constant.getName(), constant);
+            this.constantsInOrder.addElement(constant);
         }
     }
 
 
     // Package methods.
+
+    /**
+     * Returns the constant first added under the given name, or null if there is none. A null name
+     * throws a NullPointerException, as constantsByKey rejects null keys.
+     */
+    final FieldInfo getConstant(String name) {
+        return (FieldInfo)this.constantsByKey.get(name);
+    }
+
+    /**
+     * Returns the accepted constants as a new array, in the order they were first added.
+     */
+    final FieldInfo[] getConstants() {
+        FieldInfo[] c = new FieldInfo[this.constantsInOrder.size()];
+        this.constantsInOrder.copyInto(c);
+        return c;
+    }
 
     // Without any declared constructor, a default one is supplied.
     final ConstructorDeclarator[] getMethodsOrDefaultCtor() {
